On the invoice details screen, tapping the copy action when storage write permission has not been granted yet only brings up the system permission prompt. If the user grants it, the invoice still does not download, and the action has to be tapped a second time. That is confusing because the user has already said what they want. The download the user asked for should start on its own once the permission is granted. It should be dropped if the permission is refused. A screen rotation while the prompt is open should not lose that request.

The copy action in the options menu is an inflated text view whose click listener calls requestExportWithPermission. That method asks permissionsHelper.requestPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE and calls presenter.downloadInvoice() only when the call returns true. The existing comment says so plainly: when the permission is not granted yet, the call downloads nothing, and the result later goes to the helper through onRequestPermissionsResult. In onRequestPermissionsResult the fragment calls super and forwards the arrays to permissionsHelper. It does nothing else, so nothing connects the user granting the permission with the download they asked for. That is the whole gap. The fragment forgets that a download was requested.

Here is a concrete case. The user taps the action with the permission not yet granted. requestPermission returns false and no download starts. The system then delivers a result with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PackageManager.PERMISSION_GRANTED. Today that result is only forwarded, and the invoice is never fetched. With the new lines the fragment remembers the tap. It sees that the storage entry in the result is granted and calls presenter.downloadInvoice() at that point. If grantResults instead holds PERMISSION_DENIED for the same permission, neither version downloads anything. The new version also clears the remembered request.

I keep the remembered request in a private boolean field on the fragment. requestExportWithPermission sets it to true when the helper reports the permission missing, and to false when it downloads straight away. A boolean is enough because there is one invoice per screen and one kind of export, so there is nothing to queue. Putting this state inside the permission helper would be an option, but the helper is shared and injected. It probably serves other screens, and teaching it about invoice downloads would tie it to this one screen. The fragment already owns both ends of the flow, since it starts the request and receives the result, so it is the natural owner of the flag.

I decide whether the permission was granted from the permissions and grantResults arrays, not from requestCode. The request code is chosen inside the helper, and this fragment has no way to know which code it used. Looking up WRITE_EXTERNAL_STORAGE by name in the permissions array and reading the matching grantResults entry works whatever code the helper picks. A small static method walks both arrays up to the shorter length and returns true only when the storage entry equals PackageManager.PERMISSION_GRANTED. That comparison needs an import of android.content.pm.PackageManager.

Android can deliver empty arrays when the permission request is interrupted, and a null array guard costs nothing. Both cases count as not granted. Whenever a result arrives while a download is waiting, I clear the flag, whatever the outcome. This fragment only ever asks for the storage permission, so any result that reaches it belongs to that request. Clearing the flag every time means a refusal or an interrupted prompt cannot leave a stale request behind. Otherwise a later, unrelated grant could start a download the user no longer expects. A user who refused and changes their mind taps the action again, which runs requestExportWithPermission again and starts the flow from the beginning.

When no download is waiting, the new handling returns at once. A result that arrives without a tap in this session therefore starts nothing, which matches what happens today.

The download is started only while the fragment still has a view. onDestroyView detaches the presenter before calling super. Asking a detached presenter to download would probably make it report results to no view, or to a stale one. Checking getView() != null avoids starting work the screen can no longer show. In the normal flow the view exists, because the prompt appears over a resumed screen and the result comes back before the fragment resumes again.

The permission prompt is a separate system screen, and the activity can be recreated while it is up, most often through rotation. Fragment permission results are probably routed back to the recreated fragment instance. If only a field held the flag, the new instance would start with false and quietly drop the request, which is the same bug in a smaller window. So I add onSaveInstanceState, which calls super and stores the flag under a private key constant. I restore it in onCreateView from the savedInstanceState that method already receives. onCreateView already runs Injector.inject, ButterKnife.inject and loadInvoice there, so restoring state next to loadInvoice keeps the view setup in one place. The restore only reads the bundle when it is not null, and defaults to false.

I considered restoring in onCreate, but this fragment does not override it today, and the base class might. onCreateView is already overridden here and gets the same bundle. The permission result is delivered after the view hierarchy is rebuilt, so restoring there is early enough. A fragment that is recreated while sitting on the back stack without a view keeps the flag in its saved state and restores it when its view is created again. That case is harmless.

Callers see only the behaviour change the task asks for. newInstance keeps its signature and argument keys, so the invoices list still builds the screen the same way. onCreateOptionsMenu is untouched. onRequestPermissionsResult keeps its signature and still calls super and forwards to permissionsHelper before doing anything new, so the helper sees exactly what it saw before. The one observable difference is that a granted storage result, after a tap that hit a missing permission, now leads to presenter.downloadInvoice(). A test in the invoices flow that taps the action and then feeds request code 123 with WRITE_EXTERNAL_STORAGE may now see a download it did not see before. That is the intended result.

Several comments go stale with this change and get fixed. The comment in requestExportWithPermission says the call downloads nothing otherwise. That is still true of the call itself, but it no longer describes the flow, so it now says the request is remembered and finished from the permission result. The comment in onRequestPermissionsResult now says that, after forwarding, a waiting download is started or dropped. The header comment at the top of the file says the button asks for permission before the presenter downloads. I extend it to say that a download asked for before the permission was granted starts once the permission is granted.

A test should pin down several things. First, tap the action with the permission missing, then deliver a granted result for WRITE_EXTERNAL_STORAGE: the presenter's download should run exactly once. Second, deliver a denied result after the same tap: no download, and a later granted result with no new tap still starts nothing. Third, deliver a granted result with no prior tap: no download. Fourth, deliver empty permission and result arrays after a tap: no download, and the request is cleared. Fifth, a state round trip: tap, save the instance state, create a new fragment from that bundle, and deliver a granted result. The download should start on the new instance.

One case is left as it is. If requestPermission returns false without actually showing a prompt, for example because the helper shows its own rationale first, the flag stays set until some result arrives. That is harmless, because only a grant for storage ever turns it into a download, and that grant means the user accepted.

The clipboard path in copyAccountNumber and the presenter calls in showInvoice have nothing to do with this flow and stay as they are.

@@ -4,7 +4,9 @@
  * billing account id as arguments. onCreateView injects dependencies, binds views and passes those
  * arguments to the presenter. After the refresh in onViewCreated, the presenter calls back through
  * the show methods. The options menu exists only between onResume and onPause. It holds a copy
- * button that asks for storage write permission before the presenter downloads the invoice.
+ * button that asks for storage write permission before the presenter downloads the invoice. A
+ * download asked for before the permission was granted starts once the user grants it, and is
+ * dropped when the user refuses. The waiting request survives recreation through saved state.
  */
 package pl.dalnevan.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -65,6 +68,14 @@
     @Inject
     PermissionsHelper permissionsHelper;
 
+    private static final String STATE_DOWNLOAD_AWAITING_PERMISSION = "state_download_awaiting_permission";
+
+    /**
+     * Set when the user asked for the invoice download while the storage permission was not yet
+     * granted. The download starts from onRequestPermissionsResult once the permission is granted.
+     */
+    private boolean downloadAwaitingPermission;
+
     public static InvoiceDetailsFragment newInstance(JscInvoiceDTO invoiceDTO, int accountId) {
         InvoiceDetailsFragment fragment = new InvoiceDetailsFragment();
         Bundle b = new Bundle();
@@ -84,7 +95,22 @@
         Injector.inject(this);
         ButterKnife.inject(this, view);
         loadInvoice();
+        restoreDownloadRequest(savedInstanceState);
         return view;
+    }
+
+    private void restoreDownloadRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            downloadAwaitingPermission = savedInstanceState.getBoolean(STATE_DOWNLOAD_AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this fragment instance, for example across a rotation,
+        // so a download waiting for the permission is kept with the saved state.
+        outState.putBoolean(STATE_DOWNLOAD_AWAITING_PERMISSION, downloadAwaitingPermission);
     }
 
     @Override
@@ -161,12 +187,15 @@
     }
 
     private void requestExportWithPermission() {
-        // When the permission is already granted, the download starts at once. Otherwise this call
-        // downloads nothing, and the permission result later goes to the helper through
-        // onRequestPermissionsResult.
+        // When the permission is already granted, the download starts at once. Otherwise the
+        // request is remembered, and onRequestPermissionsResult starts the download if the user
+        // grants the permission.
         boolean granted = permissionsHelper.requestPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
         if (granted) {
+            downloadAwaitingPermission = false;
             presenter.downloadInvoice();
+        } else {
+            downloadAwaitingPermission = true;
         }
     }
 
@@ -242,8 +271,37 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The result is forwarded so the helper sees the outcome of the request started in
-        // requestExportWithPermission.
+        // requestExportWithPermission. A download waiting for that outcome is then started or
+        // dropped.
         permissionsHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        resumeDownloadAfterPermission(permissions, grantResults);
+    }
+
+    private void resumeDownloadAfterPermission(String[] permissions, int[] grantResults) {
+        if (!downloadAwaitingPermission) {
+            return;
+        }
+        // Any result ends the wait: a refusal or an interrupted request must not leave a download
+        // that a later, unrelated grant would start.
+        downloadAwaitingPermission = false;
+        if (isStoragePermissionGranted(permissions, grantResults) && getView() != null) {
+            presenter.downloadInvoice();
+        }
+    }
+
+    private static boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        // The request code is chosen by the helper, so the storage entry is found by name. Empty
+        // arrays, sent when the request is interrupted, count as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
